When a network request fails while the income screen is loading, the user gets a network error notice, the spinner closes, and the screen keeps its blank layout values. The only way to try again is to leave and come back. If both requests fail, the same notice appears twice.

Once loading has ended, the screen should ask one question instead of showing those notices. It should say whether the earnings, the profile or both are missing, and offer to load again or leave things as they are. Loading again must fetch only what is missing. A refusal the server sends back still counts as an answer.

The screen loads in two steps. onCreate starts a MyThread for the earnings. MyHandler deals with the reply and starts a MyThreada for the profile, and MyHandlera deals with that reply and cancels the progress dialog. Each handler treats what 0 as a reply to decode and anything else as a failure, for which it calls Tools.showNetworkError and carries on.

So a failure is announced but goes nowhere. MyHandler moves on to the profile whatever happened, which is sensible, but nothing remembers that the earnings never arrived. By the time MyHandlera cancels the dialog, the only trace of the first failure is a notice already given, probably a toast. The rank and income fields keep whatever the layout put there, and on an earnings screen that can be mistaken for real figures.

The cause is that the load has no state beyond which worker is running. To offer a second attempt I need to know, at the moment loading ends, which of the two answers came in. Two booleans, earningsLoaded and profileLoaded, are enough. Both start as false and each turns true in its own handler after a what 0 message has been decoded. Handlers and dialog clicks both run on the main thread, so the flags need no locking.

Starting the load now has to happen from two places, onCreate and the answer to the question, so it moves out of onCreate into startLoading. That method builds and shows the progress dialog and then picks the first request still needed: the earnings if they are missing, otherwise the profile. On the first pass both flags are false, so it begins with MyThread, as onCreate does today.

The end of a load also needs a single home, because it can now be reached from either handler. finishLoading cancels the progress dialog and returns when both flags are true; otherwise it puts the question. MyHandlera always ends there. MyHandler ends there only if the profile is already loaded, and otherwise starts MyThreada as it does now. That branch matters, since without it a reload for the earnings alone would fetch the profile a second time.

Take the case where the earnings request fails and the profile succeeds. Today MyHandler receives what 1, calls showNetworkError and starts MyThreada; MyHandlera receives what 0, fills the profile and cancels the dialog, and that is the end. With the new flow MyHandler leaves earningsLoaded false and starts MyThreada, MyHandlera sets profileLoaded, and finishLoading asks "网络异常，收益加载失败，是否重新加载？". Choosing to reload runs MyThread only. When that answers with what 0, MyHandler finds profileLoaded true and calls finishLoading, which closes the spinner and asks nothing more.

Now the case where both fail. At present showNetworkError is called twice, once from each handler. In the new flow neither handler says anything, and the one question at the end names "收益和个人信息". A reload then runs the whole sequence again, because startLoading sees earningsLoaded false and MyHandler sees profileLoaded false.

I considered asking inside each handler as soon as its failure arrives. That would put a question over a progress dialog that is still up, and two failures would still produce two interruptions. Retrying silently in the workers is another route, but it keeps the user behind a dialog that cannot be cancelled for longer, with no say in the matter. Asking once, after the spinner has gone, avoids both problems.

What counts as loaded deserves care. I set the flag on any what 0 message, meaning the server replied, even if the reply is a refusal that carries its own message. Asking the same thing again would probably earn the same refusal, and blaming the network for it would be wrong. The decode methods therefore stay as they are. A reply that cannot be parsed also counts as an answer under this rule, which matches how the handlers already separate replies from failures.

The progress dialog is built afresh in startLoading on each pass rather than kept and shown again after a cancel. It costs nothing and gives every pass a spinner in its initial state. The style, message, indeterminate setting and non-cancelable setting are carried over unchanged. The dialog now goes up just before the worker starts instead of just after, a difference the user will not notice.

The question itself is made non-cancelable, because it is the only route to a reload and a stray tap beside it should not throw that away. Its two buttons cover both outcomes: one calls startLoading, the other has no listener and just closes, leaving whatever did load on the screen. If a reload fails as well, finishLoading asks again, so the user can keep trying or give up at any point.

finishLoading also checks isFinishing before it asks, since a dialog for a screen that is on its way out serves nobody. That does not cover a screen recreated while a request is running. There the progress dialog being cancelled already belongs to the old screen, and I leave that behaviour as it is, because it is a separate matter from offering a reload.

Nothing changes for callers. MainActivity opens the screen with a plain Intent on the class, and ShellTest names the class in an array; neither touches the loading flow. The fields in onCreate are still found before any reply is handled, since replies wait for the main thread until onCreate has returned. The remark explaining this moves next to the startLoading call, and the remarks on the handlers and the overview at the top are brought into line with the new flow.

A test should send messages to the two handlers and look at what follows. With what 0 on both, the progress dialog closes and no question appears. With what 1 then what 0, the text names only the earnings, and a reload that succeeds ends without a new profile request. With what 0 then what 1, it names only the profile and a reload starts MyThreada directly. With what 1 twice, there is exactly one question and it names both parts.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's earnings summary and profile header by running two server requests
  * one after the other. onCreate starts a worker that waits a second, posts token and uid to the
  * earnings endpoint and passes the raw reply to MyHandler on the main thread. MyHandler fills the
- * rank and income fields, then starts a second worker that fetches the profile with GET.
- * MyHandlera fills name, level and avatar and closes the spinner dialog, so the dialog stays up
- * until both requests have answered.
+ * rank and income fields, then starts a second worker that fetches the profile with GET, unless
+ * the profile is already there. MyHandlera fills name, level and avatar. The spinner dialog stays
+ * up until every request of the pass has answered. If one of them failed, the user is then asked
+ * whether to load again, and a new pass requests only the part that is still missing.
  */
 package com.bribetia.vpgame.usercenter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,12 @@
 	private MyHandler myHandler;
 	private MyHandlera myHandlera;
 	ProgressDialog progressDialog;//加载中...
+	/**
+	 * Set once the server has replied to the request, whatever the reply says. A network failure
+	 * leaves them false, so the part is requested again on a reload. Used on the main thread only.
+	 */
+	private boolean earningsLoaded;//收益已返回
+	private boolean profileLoaded;//用户信息已返回
 	
 	TextView tv_current_rank;//当前排名
 	TextView tv_yesterday_incom;//昨日收益
@@ -86,21 +95,13 @@
 		
 		// Must exist before the thread starts, because the worker posts its reply through it.
 		myHandler = new MyHandler();
-		//--------1 获取收益----------
-		MyThread thread = new MyThread();
+		// Used only by MyThreada, which is started by MyHandler or, on a reload, by startLoading.
+		myHandlera = new MyHandlera();
+		
+		//--------1 获取收益，再获取用户信息----------
 		// Replies are handled on the main thread only after onCreate returns, so the TextViews
 		// found below are assigned before jsonDecode uses them.
-		new Thread(thread).start();
-		// Used only by MyThreada, which MyHandler starts once the earnings reply has been handled.
-		myHandlera = new MyHandlera();
-		
-		//-----------1 加载中-------------
-		progressDialog = new ProgressDialog(context);  
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);    
-        progressDialog.setMessage("数据加载中，请稍后....");  
-        progressDialog.setIndeterminate(false);    
-        progressDialog.setCancelable(false);    
-        progressDialog.show();
+		startLoading();
 			
 		tv_current_rank = (TextView)findViewById(R.id.tv_current_rank);
 		tv_yesterday_incom = (TextView)findViewById(R.id.tv_yesterday_incom);
@@ -112,6 +113,62 @@
 		tv_name = (TextView)findViewById(R.id.tv_name);
 		tv_lever = (TextView)findViewById(R.id.tv_lever);
 		
+	}
+
+	//开始加载：只请求还没有返回的部分
+	private void startLoading(){
+		//-----------加载中-------------
+		// Every pass gets a new dialog, so the spinner starts afresh on a reload too.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		// The earnings go first and MyHandler carries on with the profile. Once the earnings are
+		// there, only the profile can be missing.
+		if(earningsLoaded){
+			new Thread(new MyThreada()).start();
+		}else{
+			new Thread(new MyThread()).start();
+		}
+	}
+
+	//加载结束：关闭加载框，有失败的部分时询问是否重新加载
+	private void finishLoading(){
+		progressDialog.cancel();
+		if((earningsLoaded && profileLoaded) || isFinishing()){
+			return;
+		}
+		showReloadPrompt();
+	}
+
+	//询问是否重新加载
+	private void showReloadPrompt(){
+		String failed;
+		if(!earningsLoaded && !profileLoaded){
+			failed = "收益和个人信息";
+		}else if(!earningsLoaded){
+			failed = "收益";
+		}else{
+			failed = "个人信息";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("加载失败");
+		builder.setMessage("网络异常，" + failed + "加载失败，是否重新加载？");
+		// This is the only way to reload, so a tap beside the dialog must not close it.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		// Without a listener the button only closes the dialog and leaves the screen as it is.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	//解析json
@@ -237,21 +294,26 @@
 			}
 		}
 		
-		//收益返回后解析，再获取用户信息
+		//收益返回后解析，用户信息还没有返回时再去获取
 		class MyHandler extends Handler{
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);	
-				// The profile request is started after any message, so the profile still loads and
-				// closes the dialog when the earnings request failed (what 1).
+				// A failed request (what 1) leaves earningsLoaded false, which finishLoading
+				// reports at the end of the pass.
 				if (msg.what==0) {
 					String jsonString = (String) msg.obj;
 					jsonDecode(jsonString);
+					earningsLoaded = true;
+				}
+
+				// A missing profile is requested after any message, so it still loads when the
+				// earnings request failed. On a reload it may be there already.
+				if (profileLoaded) {
+					finishLoading();
 				} else {
-					Tools.showNetworkError(context);
-				}
-				MyThreada thread = new MyThreada();
-				new Thread(thread).start();
+					new Thread(new MyThreada()).start();
+				}
 			}
 		}
 		
@@ -264,13 +326,12 @@
 				if (msg.what==0) {
 					String jsonString = (String) msg.obj;
 					jsonDecodea(jsonString);
-				} else {
-					Tools.showNetworkError(context);
-				}
-
-				// Runs on success and failure alike, closing the dialog from onCreate once the
-				// second request has answered.
-				progressDialog.cancel();
+					profileLoaded = true;
+				}
+
+				// Runs on success and failure alike, because the profile is always the last
+				// request of a pass that includes it.
+				finishLoading();
 			}
 		}
 
